While an update is downloading, any progress report that arrives with no screen open is thrown away. When the user returns, the download screen is drawn with its status text and cancel action, but nothing in this state tells the bar how far the download has got. It has to wait for another report, which can take a while on a slow network. The screen should show the latest known progress as soon as it is drawn or resumed. Progress from a download that has completed, failed, been cancelled or been superseded by a new version must never reappear.

The downloading state is a pass-through for progress. OnDownloadProgress receives an activity and a long, and if the activity is not null it calls updateDownloadProgressBar with the value. If the activity is null the value is gone, and the comment there says as much: progress is dropped when no activity is attached. Nothing in the method stores what it was given, so the state that stands for a running download has no idea how far that download has come.

That matters because the screen and the download have different lifetimes. The user can leave while the download goes on, and reports then arrive with nothing to draw on. When a screen comes back, updateActivity sets the downloading text, shows the cancel action and calls setVersionInfo(false), but it passes no progress to the bar. Until the next report the bar shows whatever a new screen starts with, probably empty, which looks like a download that has begun again.

onActivityResume does call manager.onDownloadStatusChanged(), and that probably ends in a fresh report. I don't want to lean on it alone. It covers resuming but not every other redraw that goes through updateActivity, and if the answer comes later than the redraw, the bar is still wrong in between. I do keep the call, because a fresh value is better than a remembered one.

So the state should remember the latest report itself. Two private fields are enough: mLastProgress for the value and mHasProgress for whether there is one. I prefer the flag to a sentinel such as -1 or 0. Zero is a perfectly good report at the start of a download, and I have no firm knowledge that negative values never arrive, so the flag avoids giving any number a second meaning.

The other obvious place for the value is the manager, which outlives any one state. But the value only has meaning while a download is running, which is exactly what this state stands for, and OTAManager creates the state with its number and nothing else. Keeping the value here means no other class has to learn about it, and the constructor stays as it is.

I also considered holding on to the activity and pushing values to it later. That would tie the state to a screen that may already be finished, and it would still not help a newly created one. Remembering a number and drawing it on whichever activity is handed in is simpler and holds no reference to the screen.

Take a report of 40 with a null activity, followed by updateActivity on a new screen. Today the first call draws nothing and the second sets the text and the cancel action, so updateDownloadProgressBar is never called. With the change, the first call stores 40 and the second ends by calling updateDownloadProgressBar(40). If the next report is 41 with the screen attached, the bar gets 41 directly, just as it does now.

In OnDownloadProgress the value is stored before super runs. If the base class redraws the screen from there, that redraw already uses the new number and the bar does not step back for a moment. After super, the stored value is drawn through the same helper that the redraw uses, so the null check lives in one place. For an attached activity the value that reaches the bar is still the reported one, unconverted.

In updateActivity the progress goes last, after the text, the cancel action and the version info. The bar is then filled once the rest of the screen is in its downloading shape, and nothing in this method can overwrite it afterwards. On resume I draw the remembered value after super and before manager.onDownloadStatusChanged(). If the manager reports at once, its newer value lands on top. A resume may therefore draw the same number twice, which should be harmless for a progress bar.

The other half of the work is knowing when to forget. When a download completes or fails, the state moves to 5 or 4, and the remembered number describes something that is over. I clear it before super in both handlers, so that a redraw made by the base class does not bring it back. Whether a state object is ever used for a second download depends on the manager. Clearing costs almost nothing and makes the answer irrelevant here: a download that fails at 70 cannot leave 70 behind for its successor.

Cancelling needs a slightly different order. OnUserCancel calls manager.removeDownload() before it finishes the activity and switches to state 0. Removing the download might itself trigger one last report, and if I cleared the value beforehand, that report would be remembered again. Clearing right after the removal covers that case, and until then the download still exists, so the number is still true. The calls to the manager keep their order and arguments.

A new version is the remaining case. OnNewVersion passes the information on to newVersion, which may well replace the running download. A number earned by the earlier package says nothing about the new one, so I forget it before super. If the announcement turns out to concern the same package, the only cost is that a redraw before the next report behaves as it does today: the bar is not told anything.

I deliberately keep the latest value and not the highest. If a download restarts and reports 5 after 60, a redraw should show 5, because that is what the live path already gives the bar. I also add no locking. Reports and redraws both touch views, so they presumably run on the main thread already, but that is worth checking in the manager before relying on it.

A test should use a stand-in activity that records calls to updateDownloadProgressBar. It should pin down that a report of 40 without a screen shows up on the next updateActivity and on the next resume, that a report of 0 is replayed like any other, and that 5 after 60 replays 5. It should also check that a redraw before any report leaves the bar alone, and that the same holds after completion, failure, cancellation and a new version. The existing moves to states 5, 4 and 0 deserve an assertion alongside, since the clearing sits next to them.

@@ -3,6 +3,10 @@
  * moves on when the download completes or fails. Both the main button and the cancel action only
  * open the cancel confirmation. Confirming removes the download, closes the screen and switches to
  * state 0.
+ *
+ * The latest progress report is kept while the download runs, also when no activity is attached,
+ * and is drawn again whenever the download screen is redrawn or resumed. It is forgotten when the
+ * download completes, fails or is cancelled, and when a new version is announced.
  */
 package com.tencent.tws.phoneside.ota.upgrade;
 
@@ -13,18 +17,34 @@
 
 public class OTAStateDownloading extends OTAStateBase {
 
+	/**
+	 * The latest progress reported for the running download, exactly as it was reported.
+	 * Only meaningful while mHasProgress is true.
+	 */
+	private long mLastProgress;
+
+	/**
+	 * Whether the running download has reported any progress yet. This is kept apart from the
+	 * value because 0 is a valid report.
+	 */
+	private boolean mHasProgress;
+
 	public OTAStateDownloading(int stateNo) {
 		super(stateNo);
 	}
 
 	@Override
 	public void OnDownloadComplete() {
+		// Forgotten first, so that a redraw from the base class does not bring it back.
+		forgetProgress();
 		super.OnDownloadComplete();
 		manager.changeState(5);
 	}
 	
 	@Override
 	public void OnDownloadFailed() {
+		// A later attempt must not start with the progress of the failed one.
+		forgetProgress();
 		super.OnDownloadFailed();
 		manager.changeState(4);
 	}
@@ -49,6 +69,8 @@
 	
 	@Override
 	public void OnNewVersion(SoftUpdradeInfo newVersionInfo,boolean bUpdateFull,String watchType,boolean bDMOld) {
+		// The kept progress belongs to the version that was being downloaded so far.
+		forgetProgress();
 		super.OnNewVersion(newVersionInfo, bUpdateFull, watchType, bDMOld);
 		newVersion(newVersionInfo, bDMOld);
 	}
@@ -57,6 +79,8 @@
 	@Override
 		public void onActivityResume(OTAActivity activity) {
 			super.onActivityResume(activity);
+			// Shows the last known progress at once; a fresh report from the manager replaces it.
+			showRememberedProgress(activity);
 			manager.onDownloadStatusChanged();
 		}
 
@@ -82,6 +106,9 @@
 
 			activity.showActionCancel(true);
 			activity.setVersionInfo(false);
+
+			// Drawn last, when the rest of the screen already has its downloading look.
+			showRememberedProgress(activity);
 		}
 	}
 	
@@ -95,10 +122,37 @@
 
 	@Override
 	public void OnDownloadProgress(OTAActivity activity,long progress) {
+		// Remembered before anything is drawn, so that every redraw uses the new value. Without an
+		// attached activity the value waits here for the next screen.
+		rememberProgress(progress);
 		super.OnDownloadProgress(activity,progress);
-		// Progress is dropped when no activity is attached.
-		if (null != activity) {
-			activity.updateDownloadProgressBar(progress);
+		showRememberedProgress(activity);
+	}
+
+	/**
+	 * Keeps the latest report. A lower value than before is kept too, because a download that
+	 * starts over reports from the beginning again.
+	 */
+	private void rememberProgress(long progress) {
+		mLastProgress = progress;
+		mHasProgress = true;
+	}
+
+	/**
+	 * Drops the kept report once it no longer describes a running download.
+	 */
+	private void forgetProgress() {
+		mLastProgress = 0;
+		mHasProgress = false;
+	}
+
+	/**
+	 * Draws the kept report on the given activity. Does nothing when no activity is attached or
+	 * when the download has not reported any progress yet.
+	 */
+	private void showRememberedProgress(OTAActivity activity) {
+		if (null != activity && mHasProgress) {
+			activity.updateDownloadProgressBar(mLastProgress);
 		}
 	}
 	
@@ -114,6 +168,8 @@
 	public void OnUserCancel() {
 		super.OnUserCancel();
 		manager.removeDownload();
+		// Forgotten after the removal, which may still cause a last report.
+		forgetProgress();
 		manager.finishActivity();
 		manager.changeState(0,false);
 	}
